In the parser for family message counts, parseElement repeats the same check for an open entry in every field branch, along with the same steps for reading and converting the element text. The entry element's name is also typed out separately where an entry is opened and where it is closed. The rule that fields outside an entry are ignored is therefore spread over several copies that can drift apart when a field is added. Please have each rule stated once, with parsed results, accepted element names and number format failures staying exactly as they are.

parseElement recognises three fields, familyId, remarkName and count. Each branch matches the element name, then asks whether mCurrentFamilyMesCount is non-null, then reads buf, trims it and stores the result. The check is really a single rule, that a field only counts while an entry is open, yet it is written three times. Whoever adds a fourth field has to remember to copy it, and forgetting it gives a NullPointerException as soon as that field turns up between entries.

The text handling has the same shape. buf.toString().trim() occurs in all three branches, and in two of them it is wrapped in Long.valueOf. The remarkName branch wraps it in String.valueOf, which does nothing for a value that is already a non-null String. The literal "FamilyMesCount" is a smaller case of the same thing: startElement uses it to open an entry and endElement uses it to close one. If only one of the two were changed, entries would either never open or never be cleared, and nothing in the code ties the two spellings together.

I want the open-entry rule at the top of parseElement as an early return, placed after super.parseElement so that the parent class still handles every element first, whether or not an entry is open. Once past that point the entry is known to exist, and each branch shrinks to a name match and one assignment. The entry name becomes a private constant used at both ends, still compared with equalsIgnoreCase, so the accepted spellings are the same as today.

For the text I prefer two small private methods over one local variable filled before the branches. A local would be shorter, but it would read buf for every element that ends inside an entry, including ones this class does not recognise. Today buf is touched only when a known field matches. I do not want to depend on how the parent class manages buf at other moments, and calling a method from inside the branch keeps the timing as it is. A table mapping field names to setters would be too much machinery for three fields.

Take a familyId element inside an entry with the text " 1024 ". The present lines find the entry non-null, trim to "1024" and store 1024. The new lines pass the early return, match the same name, and get 1024 from the same trim and the same Long.valueOf. Now take a count element with the text "7" that arrives after the entry has been closed. At present the count branch matches, sees a null entry and stores nothing; with the new lines the method returns before comparing any name, and again nothing is stored.

Bad numbers deserve a look because the early return moves the decision. A count of "abc" inside an entry throws NumberFormatException from Long.valueOf today and will still do so, since I add no catch and no default. The same text outside an entry is never converted in either form. The one theoretical difference is a null localName with no entry open, which now returns where the comparison used to fail; a SAX parser passes an empty string when it has no local name, so I do not count that as a real case.

Some things I leave alone on purpose. The null test on familyMesNumListResp in startElement is not duplicated, and the object holding that list is a public field, so dropping the test would be a separate decision. mFamilyDynamicsCount keeps its name and type, because GetFamilyDynamicsCountRequest creates this parser and returns that field directly. The comment in endElement speaks of null checks in the plural, so it has to be reworded to match the single check.

A test should pin down the behaviour rather than the structure. I would feed it a document with two entries, padded whitespace around a number and a remarkName, and a stray count between the entries, then assert that both entries hold their own values and that the stray one changed neither. A second case with a non-numeric count inside an entry should expect NumberFormatException. Both should pass before and after the change, which is the point of a refactor like this.

@@ -20,6 +20,9 @@
  */
 public class FamilyDynamicsCountAnalysis extends ErrorAnalysis {
 	
+	// Element that opens and closes one entry of the list.
+	private static final String ELEMENT_FAMILY_MES_COUNT = "FamilyMesCount";
+
 	public FamilyDynamicsCount mFamilyDynamicsCount;
 	private FamilyMesCount mCurrentFamilyMesCount;
 
@@ -35,7 +38,7 @@
 	public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if (localName.equalsIgnoreCase("FamilyMesCount")) {	
+		if (localName.equalsIgnoreCase(ELEMENT_FAMILY_MES_COUNT)) {
 			mCurrentFamilyMesCount = new FamilyMesCount();
 			if(mFamilyDynamicsCount.familyMesNumListResp!=null){
 				mFamilyDynamicsCount.familyMesNumListResp.add(mCurrentFamilyMesCount);
@@ -46,28 +49,40 @@
 	@Override
 	public void parseElement(String uri, String localName, String qName) throws SAXException {
 		super.parseElement(uri, localName, qName);
+		// Fields only count while an entry is open.
+		if (mCurrentFamilyMesCount == null) {
+			return;
+		}
 		if (localName.equalsIgnoreCase("familyId")) {
-			if(mCurrentFamilyMesCount!=null){
-			    mCurrentFamilyMesCount.familyId =Long.valueOf(buf.toString().trim()) ;
-			}
+			mCurrentFamilyMesCount.familyId = currentElementLong();
 		}else if(localName.equalsIgnoreCase("remarkName")){
-			if(mCurrentFamilyMesCount!=null){
-			    mCurrentFamilyMesCount.remarkName = String.valueOf(buf.toString().trim()) ;
-			}
+			mCurrentFamilyMesCount.remarkName = currentElementText();
 		}else if(localName.equalsIgnoreCase("count")){
-			if(mCurrentFamilyMesCount!=null){
-			    mCurrentFamilyMesCount.count =Long.valueOf(buf.toString().trim()) ;
-			}
+			mCurrentFamilyMesCount.count = currentElementLong();
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Clearing here is what lets the null checks in parseElement skip fields that appear
+		// Clearing here is what lets the null check in parseElement skip fields that appear
 		// between or after entries.
-		if (localName.equalsIgnoreCase("FamilyMesCount")) {	
+		if (localName.equalsIgnoreCase(ELEMENT_FAMILY_MES_COUNT)) {
 			mCurrentFamilyMesCount = null;
 		}
 	}
+
+	/**
+	 * Text of the element being parsed, without surrounding whitespace.
+	 */
+	private String currentElementText() {
+		return buf.toString().trim();
+	}
+
+	/**
+	 * Same text as a number; throws NumberFormatException if it is not one.
+	 */
+	private Long currentElementLong() {
+		return Long.valueOf(currentElementText());
+	}
 }
